The text prompt dialog cannot check what the user typed. Whatever is in the field when OK is pressed is accepted: the dialog closes and reports itself confirmed, even for an empty or malformed value. Every caller that needs a number, a non-empty name or a particular format must then check the text itself and reopen the dialog, losing the user's input and context. Callers should be able to supply a check through a public `Validator` interface. When the check rejects the value, the dialog should stay open, explain why, and let the user correct the text in place.

Today the OK button has only one outcome. The local ActionHandler calls dismiss(source == okButton). For OK that becomes dismiss(true), which hides and disposes the dialog and sets state to true. From that point isConfirmed returns true and getText returns whatever was typed. Nothing between the button press and dismiss looks at the text. A rejected value can only be handled after the window is gone. By then the caller has to build a fresh dialog, pass the bad text back as initialValue and hope the user notices what went wrong.

The fix belongs inside the dialog, because only the dialog knows the moment OK is pressed while the window is still on screen. I want a small public nested interface, Validator, with one method. It takes the current text and returns null when the text is acceptable, or a message for the user when it is not. A String result keeps the check and its explanation in one place. A boolean would force a second lookup for the message. Callers install a validator with a new setValidator method. Passing null, which is also the starting value, keeps OK confirming unconditionally, so every existing call site behaves exactly as it does now.

The ActionHandler is the natural hook, but its current rule cannot stay as it is. The comment there says any source other than okButton counts as cancel, and the code folds both outcomes into one boolean. I split it. Cancel and any other source still go straight to dismiss(false). OK goes to a private tryConfirm, which runs the validator and either calls dismiss(true) or shows the message. dismiss itself stays untouched. WindowCloser calls dismiss(false) on window close, and subclasses may call the protected method directly, so closing the window keeps working as today. Only the OK path gains a check.

I considered disabling OK while the text is invalid, revalidating on every keystroke. That would run the check constantly, possibly with an expensive validator. It would also leave the user staring at a greyed button with no explanation. It also collides with setButtons, which can rebuild the panel at any time. Checking on OK and explaining on failure is simpler and more honest.

The message needs a place to appear. The button panel sits at BorderLayout.SOUTH, with the prompt at NORTH and the text component at CENTER, so only the EAST and WEST positions are left free in the dialog itself. In setButtons, on the first call only, where the buttons and buttonPanel are already created, I create a centred errorLabel in red. I put it and buttonPanel into a new south panel with its own BorderLayout, the label on top and the buttons in the centre. The label starts invisible. BorderLayout skips invisible children, so until a validator rejects something the dialog packs to the same size it does now. buttonPanel keeps its FlowLayout with gaps of 10. The javadoc of setButtons says what is created on the first call, so I extend it to mention the label. I also note that without OK among the flags the validator is never consulted. The constructor comment explaining why setButtons must precede applyFonts also gains errorLabel, since I hand the label to PlatformStyle.applyFonts so that it uses the same font as its neighbours.

Showing the message means the dialog has to grow, because a previously hidden row now takes space. A private showValidationError sets the label text, makes it visible, then calls pack and setSize(getPreferredSize()), the same pair the constructor uses. A longer message is therefore not cut off. After growing, the dialog should still sit centred over its owner, and that exposes a small gap in the class. It declares a private Frame parent field, but the constructor's parameter of the same name shadows it and the constructor never stores it, so the field stays null. Re-centring with that null would move the dialog to the middle of the screen rather than over its owner. I assign this.parent = parent right after the super call and document the field's purpose. I re-centre only when the size actually changed, so a second message of the same width does not make the window jump.

After showing the message, the field gets focus and selectAll, so the user can retype at once. requestFocus and selectAll both exist on TextComponent, so this works for TextField and TextArea alike.

The message should disappear once the user starts correcting the text. I add a TextListener to textField that clears the label's text when the label is visible. I keep the row rather than hiding it again. Hiding it would require another pack, and the dialog would shrink and recentre under the user's cursor on the first keystroke. The next rejected OK simply fills the row again. Because TextComponent fires text events for programmatic setText too, a caller changing the text also clears a stale message, which is what I want.

Here is one example. A caller builds a single-line dialog with initialValue null and installs a validator that returns "A name is required" for empty text. The user presses OK without typing. Today that is dismiss(true): the window closes, isConfirmed is true and getText is "". With the validator in place, tryConfirm receives "" and gets the message back. The dialog stays open, the red line "A name is required" appears above OK and Cancel, the window grows by that row and recentres over its parent, and isConfirmed remains false. If the user types "x" the line empties, and OK then calls dismiss(true) with getText returning "x".

A second example is a caller that never calls setValidator. validator is null, so tryConfirm goes straight to dismiss(true), errorLabel is never shown and the packed size is the same as today. Cancel and closing the window still give false.

There are a few edge cases. Only null counts as acceptance, so a validator that returns an empty string rejects the value and shows an empty row; I state in the interface's javadoc that null means valid. An exception thrown by a validator propagates out of the button handler, and the dialog stays open, which seems safer than confirming. For a non-modal dialog nothing changes in principle, because isConfirmed simply stays false until an accepted OK. If the user has resized the dialog, pack brings it back to its preferred size when a message appears. I accept that as the price of a readable message.

The file gains imports for Color, Dimension, TextEvent and TextListener. The class comment currently says pressing a button goes through dismiss, which will no longer be true for a rejected OK, so I reword it. The state field's comment stays accurate, since state still flips only in dismiss(true).

A test should pin down several things. First, with no validator, OK yields isConfirmed true exactly as now. Second, a rejecting validator leaves the dialog displayable, isConfirmed false and the error label visible with the returned text. Third, a text change empties the label. Fourth, once the validator accepts, OK confirms and getText returns the corrected value. Finally, Cancel never consults the validator at all.

@@ -2,15 +2,19 @@
  * Dialog asking for one text value: an optional prompt label, a single-line TextField or a
  * multi-line TextArea, and OK and Cancel buttons. The shorter constructors default to one row, 40
  * columns and modal wherever those arguments are absent. The full constructor builds, sizes and
- * centres the window and wires up the buttons. Pressing a button or closing the window goes
- * through dismiss, which hides and disposes the dialog and records whether OK was chosen, so
- * callers read isConfirmed and getText afterwards.
+ * centres the window and wires up the buttons. Cancel, closing the window, or OK with a value the
+ * optional Validator accepts goes through dismiss, which hides and disposes the dialog and records
+ * whether OK was chosen, so callers read isConfirmed and getText afterwards. When the Validator
+ * rejects the value, the dialog stays open and shows the returned message above the buttons; the
+ * message is cleared as soon as the text changes.
  */
 package fbut.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -20,14 +24,31 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 public class InputDialog extends EscapeDialog {
   public static final int OK_FLAG    = 0x0001;
   public static final int CANCEL_FLAG = 0x0002;
 
+  /**
+   * Checks the text when OK is pressed, before the dialog is dismissed.
+   */
+  public interface Validator {
+    /**
+     * Returns null when the text is acceptable, otherwise the message to show to the user. Any
+     * non-null result, even an empty one, keeps the dialog open.
+     */
+    String validate(String text);
+  }
+
   private static ResourceBundle bundle = ResourceBundle.getBundle("fbut.ui.Res");
 
+  /**
+   * Stored by the constructor so the dialog can be centred again when an error message changes
+   * its size.
+   */
   private Frame parent;
 
   private Button okButton;
@@ -42,6 +63,16 @@
 
   private Panel buttonPanel;
 
+  /**
+   * Hidden until a validator rejects the text, so it takes no space in the layout before that.
+   */
+  private Label errorLabel;
+
+  /**
+   * When null, OK always confirms.
+   */
+  private Validator validator;
+
   public InputDialog(Frame parent, String title, String prompt, String initialValue, boolean modal) {
     this(parent, title, prompt, initialValue, 1, 40, modal);
   }
@@ -60,6 +91,8 @@
 
   public InputDialog(Frame parent, String title, String prompt, String initialValue, int rows, int columns, boolean modal) {
     super(parent, "", modal);
+
+    this.parent = parent;
 
     setTitle(title == null ? "" : title);
 
@@ -84,10 +117,10 @@
     }
 
     add(textField, BorderLayout.CENTER);
-    // Must run before applyFonts, which is handed okButton and cancelButton; promptLabel is still
-    // null in that array when no prompt is given.
+    // Must run before applyFonts, which is handed okButton, cancelButton and errorLabel;
+    // promptLabel is still null in that array when no prompt is given.
     setButtons(OK_FLAG | CANCEL_FLAG);
-    PlatformStyle.applyFonts(new Component[] {promptLabel, okButton, cancelButton, textField});
+    PlatformStyle.applyFonts(new Component[] {promptLabel, okButton, cancelButton, textField, errorLabel});
     pack();
     setSize(getPreferredSize());
     // Centred after packing so the final size is used; a null parent centres the dialog on the
@@ -98,8 +131,13 @@
      public void actionPerformed(ActionEvent evt) {
        Object source = evt.getSource();
 
-       // Any source other than okButton counts as cancel.
-       dismiss(source == okButton);
+       // OK goes through the validator; any other source counts as cancel.
+       if (source == okButton) {
+         tryConfirm();
+       }
+       else {
+         dismiss(false);
+       }
      }
     }
 
@@ -107,6 +145,16 @@
     cancelButton.addActionListener(new ActionHandler());
 
     addWindowListener(new WindowCloser(this));
+
+    // Editing the text clears a shown message but keeps its row, so the dialog does not resize
+    // while the user types.
+    textField.addTextListener(new TextListener() {
+     public void textValueChanged(TextEvent evt) {
+       if (errorLabel.isVisible()) {
+         errorLabel.setText("");
+       }
+     }
+    });
   }
 
   public void setTextEditable(boolean editable) {
@@ -114,18 +162,35 @@
   }
 
   /**
-   * The buttons and their panel are created on the first call only; every call then rebuilds the
-   * panel from the flags, so setButtons(OK_FLAG) leaves just OK and 0 leaves no buttons.
+   * Installs the check run when OK is pressed; null removes it so OK always confirms.
+   */
+  public void setValidator(Validator validator) {
+    this.validator = validator;
+  }
+
+  /**
+   * The buttons, their panel and the hidden error label are created on the first call only; every
+   * call then rebuilds the button panel from the flags, so setButtons(OK_FLAG) leaves just OK and 0
+   * leaves no buttons. Without OK the validator is never consulted.
    */
   public void setButtons(int buttons) {
     if (okButton == null) {
        okButton = new Button(bundle.getString("OK"));
        cancelButton = new Button(bundle.getString("Cancel"));
 
+       errorLabel = new Label("", Label.CENTER);
+       errorLabel.setForeground(Color.red);
+       errorLabel.setVisible(false);
+
        buttonPanel = new Panel();
        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 
-       add(buttonPanel, BorderLayout.SOUTH);
+       Panel southPanel = new Panel();
+       southPanel.setLayout(new BorderLayout());
+       southPanel.add(errorLabel, BorderLayout.NORTH);
+       southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+       add(southPanel, BorderLayout.SOUTH);
     }
 
     buttonPanel.removeAll();
@@ -145,6 +210,41 @@
 
   public String getText() {
      return textField.getText();
+  }
+
+  /**
+   * Runs the validator, if any, on the current text. An accepted value dismisses the dialog as
+   * confirmed; a rejected one leaves it open with the message shown and the text selected.
+   */
+  private void tryConfirm() {
+     String message = validator == null ? null : validator.validate(getText());
+
+     if (message != null) {
+       showValidationError(message);
+       return;
+     }
+
+     dismiss(true);
+  }
+
+  /**
+   * Shows the message above the buttons. The dialog is packed again so a longer message is not
+   * cut off, and centred again only when that changes its size.
+   */
+  private void showValidationError(String message) {
+     Dimension oldSize = getSize();
+
+     errorLabel.setText(message);
+     errorLabel.setVisible(true);
+     pack();
+     setSize(getPreferredSize());
+
+     if (!getSize().equals(oldSize)) {
+       AwtUtil.centerWindow(this, parent);
+     }
+
+     textField.requestFocus();
+     textField.selectAll();
   }
 
   /**
